Let callers choose how an audio focus request treats ducking. Today every request built on API 26 and later tells the system that the app does not pause when ducked, so a player of podcasts or audiobooks cannot ask to be told and pause instead of being played quietly under another sound. We want that choice to be available per request and readable afterwards. Two requests that differ only in it must not count as equal. Existing callers must keep today's behaviour without changes. Below API 26 the platform has no such setting, so there the choice is merely recorded.

The need comes from one hard-wired argument. On API 26 and later the constructor builds an AudioFocusRequest and always calls setWillPauseWhenDucked(false), and the comment above that line says outright that the value is fixed. With false, the platform is free to lower the app's volume by itself when another app asks for a short focus with ducking, and the listener normally hears nothing of it. That suits music. For spoken content it is poor, because the listener misses words while the volume is down, and the app gets no chance to pause.

The platform already offers the answer: with true, the system leaves the volume alone and sends the loss that allows ducking to the listener, which can then pause. This class already owns the listener, the handler and the builder call, so all that is missing is a way to carry the choice in. I add a boolean, willPauseWhenDucked, as a public final field like the other settings, and pass it to the builder in place of the literal.

For the way in, I keep the constructor with four arguments and let it delegate to a new one with five, passing false. AudioFocusController calls the four-argument form, so that line has to keep compiling and has to keep getting a request that does not pause. Changing the existing signature would break it for no gain. A setter is no good either: the fields are final and the AudioFocusRequest is built in the constructor, so a later change would leave the built request out of step with the recorded setting.

I also consider deriving the choice from the audio attributes, for instance by treating speech as a reason to pause. I reject that. It would change what current callers get without their asking, and the only thing the constructor does with the attributes is store them and call unwrap() for the builder. Whether to pause is a decision about how the player behaves, and its listener has to cooperate by really pausing, so the caller should state it.

The setting has to take part in identity as well. Take two helpers on API 26 with gain 1 and the same listener, handler and attributes, one asking to pause and one not. If equals kept comparing only gain, listener, handler and attributes, it would return true for them although their platform requests behave differently. Code that compares helpers to decide whether to ask for focus again would probably keep the stale request. With the extra comparison equals returns false for that pair, and it still returns true when both choices match.

hashCode already hashes five slots, and the fifth always holds false. That is exactly the place for the new value, so I put the field there and drop the constant local together with the comment that explains it. Objects.hash ends by multiplying the running value by 31 and adding the hash of the last element, which is 1237 for false and 1231 for true. A helper made through the old constructor therefore contributes 1237 as it does now, and its hash formula is unchanged, while one that pauses comes out 6 lower for otherwise identical settings.

To follow one input through: gain 1 with a listener, a handler and attributes on API 26 gives today a focusRequest whose willPauseWhenDucked() is false, and there is no argument that would make it anything else. Afterwards the same four arguments still give false, and the same four followed by true give a request that answers true, with the helper's own field true too.

Below API 26 there is no AudioFocusRequest and focusRequest stays null, so the flag cannot reach the platform. I still store it and let it count in equality, so that the helper reports what the caller asked for on every version. Nothing is lost there in practice, since automatic ducking by the system only arrives with API 26 and older versions deliver the duckable loss to the listener anyway. The header comment and the one on the field should say this, because otherwise someone may expect the flag to do something on an old device.

Tests should pin down four things on API 26 or later: the four-argument constructor yields a request that does not pause when ducked, true reaches both the field and the built request, two helpers that differ only in the flag are unequal, and two that agree on everything are equal with equal hashes. Below 26, one case is enough: the flag is readable and focusRequest is null. I would leave equality out of that case, because the listener is wrapped anew for each helper and the result probably depends on how HandlerFocusListener compares.

@@ -1,9 +1,10 @@
 /*
- * Bundles the settings for an audio focus request: gain, change listener, callback handler and
- * audio attributes. Below API 26 the listener is wrapped in a HandlerFocusListener together with
- * the handler, and focusRequest stays null. From API 26 the unwrapped listener goes into an
- * AudioFocusRequest that delivers callbacks on the handler. equals and hashCode use the four
- * settings and ignore focusRequest.
+ * Bundles the settings for an audio focus request: gain, change listener, callback handler, audio
+ * attributes and whether the app pauses instead of being ducked. Below API 26 the listener is
+ * wrapped in a HandlerFocusListener together with the handler, and focusRequest stays null; the
+ * pause choice is only recorded there. From API 26 the unwrapped listener goes into an
+ * AudioFocusRequest that delivers callbacks on the handler and carries the pause choice. equals
+ * and hashCode use the five settings and ignore focusRequest.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
     public final Handler handler;
     public final int focusGain;
     public final Object focusRequest;
+    // True if the app pauses when another app asks it to duck. Has no effect on the platform below
+    // API 26, where the system never ducks on its own and the listener is told in any case.
+    public final boolean willPauseWhenDucked;
     
+    // Leaves ducking to the system where the platform supports that.
     public AudioFocusHelper(final int focusGain, final AudioManager.OnAudioFocusChangeListener listener, final Handler handler, final AudioAttributesHolder attributes) {
+        this(focusGain, listener, handler, attributes, false);
+    }
+    
+    // Pass true for willPauseWhenDucked if the volume must not be lowered, as for spoken content.
+    // The listener then receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and is expected to pause
+    // playback itself.
+    public AudioFocusHelper(final int focusGain, final AudioManager.OnAudioFocusChangeListener listener, final Handler handler, final AudioAttributesHolder attributes, final boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         if (Build.VERSION.SDK_INT < 26) {
             this.listener = new HandlerFocusListener(listener, handler);
         }
@@ -33,9 +46,10 @@
             this.listener = listener;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // setWillPauseWhenDucked(false) is fixed here, and the attributes must be non-null
-            // because unwrap() is called on them.
-            this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.unwrap()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(this.listener, handler).build();
+            // With willPauseWhenDucked set, the system reports a duck to the listener instead of
+            // lowering the volume itself. The attributes must be non-null because unwrap() is
+            // called on them.
+            this.focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes.unwrap()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(this.listener, handler).build();
         }
         else {
             this.focusRequest = null;
@@ -54,7 +68,7 @@
         final int focusGain = this.focusGain;
         final int focusGain2 = audioFocusHelper.focusGain;
         boolean b = true;
-        if (focusGain != focusGain2 || !Objects.equals(this.listener, audioFocusHelper.listener) || !Objects.equals(this.handler, audioFocusHelper.handler) || !Objects.equals(this.attributes, audioFocusHelper.attributes)) {
+        if (focusGain != focusGain2 || this.willPauseWhenDucked != audioFocusHelper.willPauseWhenDucked || !Objects.equals(this.listener, audioFocusHelper.listener) || !Objects.equals(this.handler, audioFocusHelper.handler) || !Objects.equals(this.attributes, audioFocusHelper.attributes)) {
             b = false;
         }
         return b;
@@ -62,16 +76,13 @@
     
     @Override
     public final int hashCode() {
-        // The fifth slot always holds false, so it shifts the hash but never breaks agreement with
-        // equals.
         final Object[] array = new Object[5];
         array[0] = this.focusGain;
         final AudioAttributesHolder attributes = this.attributes;
-        final boolean b = false;
         array[1] = this.listener;
         array[2] = this.handler;
         array[3] = attributes;
-        array[4] = b;
+        array[4] = this.willPauseWhenDucked;
         return Objects.hash(array);
     }
 }
